Fragments built on the lazy-loading base get exactly one chance to load: initEventAndData runs the first time the view exists and is visible, and after that nothing tells the subclass when the user comes back. A page in a pager that is swiped away and back, or a tab that is hidden and shown again, keeps showing whatever it loaded the first time. Subclasses need an optional signal for each real return to the user, so they can refresh stale data. Repeated visibility signals must not fire it, and first-time loading must stay as it is.

Today, lazyLoad checks four conditions together: isViewCreated, !isLoaded, getUserVisibleHint() and !isHidden(). Once they all hold, it sets isLoaded and calls initEventAndData. After that the !isLoaded term is false until onDestroyView resets it, so every later call from setUserVisibleHint or onHiddenChanged does nothing. Those later calls are exactly the moments a subclass would want to hear about: the hint turning true again in a pager, or onHiddenChanged(false) in a show/hide tab switch.

The obvious shortcut is to clear isLoaded whenever the fragment becomes invisible, so initEventAndData runs again on return. I am not doing that. By its name and by how subclasses use it, initEventAndData sets up events as well as data. Running it twice would probably register listeners twice, and it would also fire a second waiting dialog and request that subclasses do not expect. The safer shape is a separate overridable hook that does nothing by default. Existing subclasses then behave exactly as before, and only the ones that want a refresh override it. The hook is onVisibleAgain.

Calling the hook on every lazyLoad pass where the fragment is loaded and visible would be wrong. The framework can deliver setUserVisibleHint(true) more than once without an invisible phase in between. CompanionFragment overrides setUserVisibleHint and calls super, so those calls still reach lazyLoad. What I need is a transition from not visible to visible. So I keep one more private flag, isShownToUser, holding the visibility lazyLoad computed last time. In lazyLoad I compute visible as isViewCreated && getUserVisibleHint() && !isHidden(), remember the old value, and store the new one. If the fragment is not visible I return. If it is visible and not yet loaded, I run the first load exactly as before. If it is visible, already loaded, and was not visible at the previous check, I call onVisibleAgain.

The first load never also fires the hook, because the two branches exclude each other. Before the view exists, visible is false no matter what the hint says, so an early hint only records false. When onActivityCreated sets isViewCreated and re-checks, the fragment goes straight to initEventAndData. onDestroyView resets isShownToUser to false next to the other two flags. Otherwise a fragment whose view is torn down while visible would carry a stale true into the next view. The recreated view would still get its first load, because isLoaded is false, and that first lazyLoad pass would overwrite the stale true before any real return. Resetting it keeps each view's state independent, which the header comment already promises for isLoaded.

Two examples. Take a pager fragment that has loaded, so isLoaded and isShownToUser are both true. The user swipes away and setUserVisibleHint(false) arrives. Today lazyLoad does nothing. With the change, visible is false, isShownToUser becomes false, and lazyLoad returns. The user swipes back and setUserVisibleHint(true) arrives. Today nothing happens because !isLoaded is false. With the change, visible is true, wasVisible is false and isLoaded is true, so onVisibleAgain runs once. If another setUserVisibleHint(true) follows, wasVisible is now true and nothing runs, the same as today. For a hidden tab, onHiddenChanged(true) then onHiddenChanged(false) produces the same false-then-true sequence and one call of the hook.

The hook deliberately does not cover the activity going to the background and coming back. None of the three signals lazyLoad listens to arrives then, and wiring in onResume would change when the hook fires for every subclass. I say in the hook's comment what triggers it, so nobody expects a resume callback. isHidden() only reflects this fragment's own hidden state, not a hidden parent's. That limitation already applies to the first load and I leave it alone.

Comments need updating in three places. The file header gains a sentence on later returns. The comment inside lazyLoad changes because the condition is now split into a visibility part and a loaded part. The new flag and the hook get their own comments.

A test should drive a fragment through hint true, false, true, true and check that initEventAndData runs once and onVisibleAgain runs once. It should also check that hide then show gives one hook call. Finally it should check that after onDestroyView and a fresh view, the first visible signal gives initEventAndData and not the hook.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout, binds views and calls initInjector in onCreateView, then
  * holds back initEventAndData until three lifecycle signals agree. onActivityCreated,
  * setUserVisibleHint and onHiddenChanged each re-check through lazyLoad, so whichever arrives last
- * triggers loading. isLoaded limits that to once per view. onDestroyView resets both flags,
- * cancels pending answers and unbinds, so a recreated view loads again.
+ * triggers loading. isLoaded limits that to once per view. Each later return to the user, after
+ * the fragment was scrolled away in a pager or hidden, calls onVisibleAgain instead. onDestroyView
+ * resets the flags, cancels pending answers and unbinds, so a recreated view loads again.
  */
 package com.calsalia;
 
@@ -42,6 +43,11 @@
      */
     private boolean isViewCreated;
     private boolean isLoaded;
+    /**
+     * Whether the fragment counted as visible at the last check, so that lazyLoad can tell a real
+     * return to the user from a repeated visibility signal. Cleared in onDestroyView.
+     */
+    private boolean isShownToUser;
     /**
      * Requests whose answers touch the views; onDestroyView drops the answers still on their way.
      */
@@ -88,12 +94,28 @@
     }
 
     private void lazyLoad() {
-        // All four conditions must hold. A fragment added hidden by a show/hide switch loads only
-        // on onHiddenChanged(false); one inside a pager loads only when its hint turns true.
-        if (isViewCreated && !isLoaded && getUserVisibleHint() && !isHidden()) {
+        // Visible needs the view, the hint and not hidden. A fragment added hidden by a show/hide
+        // switch loads only on onHiddenChanged(false); one inside a pager loads only when its hint
+        // turns true.
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden();
+        boolean wasVisible = isShownToUser;
+        isShownToUser = visible;
+        if (!visible) return;
+        if (!isLoaded) {
             isLoaded = true;
             initEventAndData();
+        } else if (!wasVisible) {
+            onVisibleAgain();
         }
+    }
+
+    /**
+     * Called when the fragment becomes visible again after initEventAndData has already run for
+     * this view: its pager hint turns true again, or it is shown after being hidden. Repeated
+     * signals without an invisible phase in between, and returning from the background, do not
+     * call it. Does nothing by default; override to refresh data that may have gone stale.
+     */
+    protected void onVisibleAgain() {
     }
 
     public Dialog showWaitingDialog(String tip) {
@@ -118,6 +140,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isLoaded = false;
+        isShownToUser = false;
         // clear unsubscribes the pending requests but, unlike unsubscribe, leaves the composite
         // usable for the next view of this fragment.
         mSubscriptions.clear();
